Tapping a filter misbehaves when the highlighted filter is not the one at the remembered index: two filters stay highlighted, some taps are ignored, and a short list can crash. A tap on any unselected filter should leave exactly that one selected and reported.

The click handler relies on lastSelected to know which entry carries the selected flag, yet that field simply starts at 3 and nothing in the handler checks it against the FilterInfo objects. The flags are what a tap should trust, because they live in the list itself. When index and flags disagree, clearing the entry at lastSelected clears the wrong one, and the condition position != lastSelected also rejects a tap on a row that is not selected at all.

Take a list whose entry 0 is flagged while lastSelected is still 3. Today a tap at 5 clears entry 3, which was not set, and flags entry 5, so 0 and 5 are both selected; a later tap at 0 is then ignored because its flag is still on. A first tap at 3 does nothing. With a list of three entries, a tap at an unselected row 1 calls get(3) and throws. Under the new handler the tap at 5 clears 0 and leaves only 5, the tap at 3 selects 3, and the short list works.

I make the handler go through the list, clear every flagged entry and rebind each one it clears, with the tapped row's own flag as the only reason to ignore a tap once a listener is set and the row is not a divider. Aligning lastSelected once when a list arrives would be the other route, but it would miss flags or an index changed afterwards, and it would still need an answer for a list with nothing flagged. The scan runs once per accepted tap over what is probably a short list, so its cost should not matter.

In the consistent case the outcome is the same: with entry 3 flagged and lastSelected at 3, a tap at 5 rebinds 3, then 5, stores 5 and reports it. One thing a listener may notice is a callback for an unflagged row at lastSelected, which used to be swallowed. The comment demanding a valid index before the first click stops being true and has to change. Tests should pin down the mismatched index, the tap on an unflagged row 3, the three-entry list, and silence when the selected row is tapped again.

@@ -31,8 +31,8 @@
     private LayoutInflater mInflater;
     private List<FilterInfo> filterInfos;
     /**
-     * Index of the selected row, starting at 3. It must be a valid list index by the first click,
-     * because the click handler clears the selected flag at this position.
+     * Index of the last selected row, starting at 3. The click handler only stores it and relies
+     * on the selected flags in the list, so it may be out of step with them before a click.
      */
     private int lastSelected = 3;
     private onFilterChangeListener onFilterChangeListener;
@@ -102,13 +102,17 @@
                     if (onFilterChangeListener != null) {
                         if(filterInfos.get(position).getFilterType() != -1) {
                             // Clicking the row that is already selected does nothing. For example,
-                            // with lastSelected at 3, a click at 5 clears row 3, selects row 5,
-                            // rebinds both rows, stores 5 and reports row 5's type with position
-                            // 5.
-                            if (position != lastSelected && !filterInfos.get(position).isSelected()) {
-                                filterInfos.get(lastSelected).setSelected(false);
+                            // with row 3 flagged as selected, a click at 5 clears row 3, selects
+                            // row 5, rebinds both rows, stores 5 and reports row 5's type with
+                            // position 5.
+                            if (!filterInfos.get(position).isSelected()) {
+                                for (int i = 0; i < filterInfos.size(); i++) {
+                                    if (filterInfos.get(i).isSelected()) {
+                                        filterInfos.get(i).setSelected(false);
+                                        notifyItemChanged(i);
+                                    }
+                                }
                                 filterInfos.get(position).setSelected(true);
-                                notifyItemChanged(lastSelected);
                                 notifyItemChanged(position);
                                 lastSelected = position;
                                 onFilterChangeListener.onFilterChanged(filterInfos.get(position).getFilterType(), position);
